When a camera-guard test goes wrong, its failures say little. A frame helper asked to change more sampled bytes than the chosen preview size holds either writes past the frame's first plane without a word or throws a bare index exception. The early-close timer test fails on a plain assertFalse that doesn't say which thread is still inside Picture. Both failures should explain themselves.

The deliver helper sizes each frame from the preview size the senser actually chose, width*height*3/2 bytes, and writes value into the first changed sampled bytes. Sample i sits at row (i / (width/4))*4 and column (i % (width/4))*4, so the first plane holds exactly (width/4)*(height/4) samples. For 320x240 that is 80*60 = 4800, which is why the tests use 4800 as their "everything changed" count. Nothing checks that changed fits, though. At 176x144 the plane has 44*36 = 1584 samples. A call with 2000 puts sample 1999 at 45*704 + 76 = 31756. That is past the 25344-byte first plane but still inside the 38016-byte array, so the bytes quietly land in the second plane, where the senser probably never looks, and the test then fails on a detection that never came. A call with 4800 instead gets to index 38016 at sample 2376 and dies with an ArrayIndexOutOfBoundsException that names no size at all.

I want deliver to refuse such a call up front, saying the preview size, how many samples it has and how many were asked for. I use assertFalse with a message rather than throwing by hand, because the file already reports everything through JUnit assertions. assertFalse is already imported, so no import changes. With the check, 176x144 and 4800 fails with "A 176x144 frame has only 1584 sampled bytes, not 4800". 320x240 and 4800 passes as before, since 4800 is not greater than 4800. A count of 0, which open and the alarm test use for blank frames, always passes. I compare with greater-than because the last valid sample, 4799 at 320x240, sits at 236*320 + 316 = 75836, still inside the 76800-byte plane.

The second weak spot is closingInTheFirstTwoSecondsEndsTheTimer. It walks every stack of every thread and calls assertFalse on each frame with no message. When a timer survives the close, the report says only that something was false, with no thread name and no class. I want the same condition, any frame whose class name starts with Picture's name plus "$", to be collected per thread, with the thread's name and the first offending frame. Then a single assertion fails with that list when it is not empty. This neither loosens nor drops the check: the test fails in exactly the same cases, but the message now points at the thread and the line it is stuck on.

To avoid a new import for Map, I iterate Thread.getAllStackTraces().keySet() and take each thread's own getStackTrace(). Those traces are taken a moment after the snapshot rather than in it. Two and a half seconds after the close, a lingering timer is still there either way, so this does not weaken the test. A thread that ends in between just gives an empty trace and no entry.

No caller outside this class uses deliver. The existing tests stay within the sample count of the sizes they choose, 4800 at the default 320x240 and 100 at the forced 320x240, so all of them still pass, and only failing runs read differently.

@@ -75,6 +75,12 @@
 		// bytes: one full plane of 76800 bytes plus half that again.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] data = new byte[size.width * size.height * 3 / 2];
+		// Only the first plane is sampled, which holds (width/4)*(height/4) samples. More changed
+		// samples would spill into the second plane, or past the end of the frame, so a count that
+		// doesn't fit the chosen size is refused with the size in the message.
+		int samples = (size.width / 4) * (size.height / 4);
+		assertFalse("A " + size.width + "x" + size.height + " frame has only " + samples + " sampled bytes, not " + changed,
+				changed > samples);
 		// The sampled bytes are every 4th byte of every 4th row. Sample i sits at row (i /
 		// (width/4))*4 and column (i % (width/4))*4. For width 320 there are 80 samples per row,
 		// so i = 85 lands at 1*320*4 + 5*4 = 1300.
@@ -161,9 +167,18 @@
 		senser = null;
 		controller = null;
 		Thread.sleep(2500);
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) assertFalse(frame.getClassName().startsWith(Picture.class.getName() + "$"));
+		// Each such thread is named with the first frame it has in Picture, so a failure says
+		// which timer was left behind and where it is.
+		StringBuilder running = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (frame.getClassName().startsWith(Picture.class.getName() + "$")) {
+					running.append("\n  ").append(thread.getName()).append(" at ").append(frame);
+					break;
+				}
+			}
 		}
+		assertFalse("Threads still in a nested class of Picture after the close:" + running, running.length() > 0);
 	}
 
 	@Test
